The test helper that runs the stub backend gives unhelpful failures when its inputs are off. If the idiet.server property is missing, malformed or has no port, test classes die with a bare NullPointerException, an IllegalArgumentException, or a server bound to port -1. When registering the test user fails, registerAnna throws a ClassCastException or NullPointerException instead of saying that registration failed. When the AsyncTask executor hangs, await can wait past its 10 second limit and then blames a request count of 0. Each case should fail at once with a message that names the real cause.

Every test that uses this rule depends on three things. The static PORT has to come out of the idiet.server property. registerAnna has to produce an access key. await has to settle the asynchronous work within its time limit. Today each of these has a failure mode that points away from the real cause, and a test author cannot tell a setup problem from a product bug.

PORT is computed as URI.create(System.getProperty("idiet.server")).getPort(). If the property is not set, as when a test is started from an IDE without the build's system properties, URI.create receives null and throws a NullPointerException. That happens inside static initialisation, so the class fails to load and the trace never mentions the property. If the value is not a valid URI, the IllegalArgumentException also says nothing about where the string came from. If the value is a URL with no explicit port, getPort returns -1 without complaint. before() then constructs a StubServer on -1, and the failure shows up later, somewhere inside the server. Start also reads ServerRule.PORT, so the same confusion reaches that entry point.

I plan to move the computation into a private static method whose result PORT takes. PORT keeps its name, type and value for any valid setting, so Start and the rule itself need no change. The method rejects a null or blank property, wraps a URI syntax error, and rejects a port outside 1 to 65535, which covers the -1 case. Each case throws an IllegalStateException whose message names idiet.server. The message also quotes the value when there is one. The value is trimmed before parsing. That only changes a case that used to throw, so nothing that works today behaves differently. For example, with idiet.server set to a URL ending in :8080, the method returns 8080 as before. With the same URL minus the port, PORT used to be -1, and now loading the class fails with "The idiet.server property names no port to run the stub backend on: " followed by the value. I considered falling back to the scheme's default port, but binding a stub server to 80 or 443 in a unit test is never what anyone wants. A clear refusal is better. The class comment gets a sentence about this requirement, because the comment already describes where the port comes from.

In await, each round puts a countDown on AsyncTask.SERIAL_EXECUTOR and waits for it with drained.await(10, TimeUnit.SECONDS), ignoring the boolean result. The 10 second deadline `end` is only checked at the top of the loop. Suppose a database task blocks the serial executor and no IDRequest is running. The first round waits the full 10 seconds, gets false, idles the looper, and quiet becomes 1. The next check finds the deadline passed and throws "0 requests still running". That message contradicts itself: zero requests, yet still running. There is a second problem. If a round starts just before the deadline, the latch can add almost another 10 seconds, so the documented bound of at most 10 s is not kept.

To fix both, the latch wait gets only the time left until `end`, with a floor of one millisecond so it never passes zero or a negative timeout. If the latch does not count down in that time, await throws an AssertionError saying the serial executor is still busy and giving the current request count. Throwing there rather than looping again is right. A stuck serial executor cannot drain by itself, because the countDown is queued behind the blocking task. The old top-of-loop check stays for the case where requests keep the count above zero. The await comment is updated to say what each of the two failures means.

registerAnna casts the result of send straight to IDRegisterResponse and reads accessKey. send returns whatever LISTENER stored, so the result may be an IDError, for instance when a test registers the same address twice or the stub server has been stopped, as some tests do through rule.server.stop(). In that case the cast throws a ClassCastException that hides the error itself. If no answer arrives at all, answer stays null, and the cast passes quietly before `.accessKey` throws a NullPointerException. I plan to keep the result in a local variable and check its type. A response with a key returns the key, as today. An IDError becomes an AssertionError that includes the error. No answer becomes an AssertionError saying so. A response without a key is also treated as a failed registration, because every caller treats the key as the handle for the user in rule.server.keys. The local variable gets a name other than answer so that it does not shadow the static field.

I am deliberately leaving send as it is. Tests may call it with requests whose answer they do not read, or they may expect a null or an IDError back. Making send throw would change results that callers get today. registerAnna is different: it promises a key, so any other outcome is a failed precondition, and saying so cannot break a test that works now. Its comment gets a line saying that it fails when registration does.

The messages do not repeat the address or the name from the registration request. They refer to the test user, and the request itself is unchanged, so what the stub server receives stays the same. food, before and after are untouched, and so is the shape of the quiet-round loop. Only the timeout handling inside that loop changes.

A focused check of this work would cover a few cases. Clearing idiet.server, or setting it without a port, and loading the class should give an ExceptionInInitializerError whose cause is the IllegalStateException naming the property. Calling registerAnna twice in one test should fail on the second call with an AssertionError that mentions the IDError, not a ClassCastException. Calling registerAnna after rule.server.stop() should fail the same way. Blocking the serial executor with a latch that never opens should make await fail within about 10 seconds, with the new message about the executor.

@@ -24,10 +24,31 @@
 /**
  * Runs the stub backend (stubs/server) on the port of the idiet.server property for each test:
  * {@code @Rule public ServerRule rule = new ServerRule();} then {@code rule.server} is what it holds.
+ * The property must hold a URL with an explicit port; if it is missing, malformed or has no port,
+ * loading this class fails with a message that says so.
  */
 public class ServerRule extends ExternalResource {
 
-	public static final int PORT = URI.create(System.getProperty("idiet.server")).getPort();
+	public static final int PORT = port();
+
+	/** The port of the idiet.server property, failing clearly when it is missing, malformed or has none. */
+	private static int port() {
+		String server = System.getProperty("idiet.server");
+		if (server == null || server.trim().isEmpty()) {
+			throw new IllegalStateException("The idiet.server property is not set; the tests need the URL of the stub backend");
+		}
+		URI uri;
+		try {
+			uri = URI.create(server.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("The idiet.server property is not a valid URL: " + server, e);
+		}
+		int port = uri.getPort();
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("The idiet.server property names no port to run the stub backend on: " + server);
+		}
+		return port;
+	}
 
 	public StubServer server;
 
@@ -45,6 +66,7 @@
 	/**
 	 * Idles the main looper and lets AsyncTask's serial executor (the requests and the database tasks
 	 * their answers start) run dry, until no IDRequest is under way two rounds running (at most 10 s).
+	 * Fails if requests are still running at the deadline, or if the serial executor does not drain by then.
 	 */
 	public static void await() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -53,7 +75,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			CountDownLatch drained = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-			drained.await(10, TimeUnit.SECONDS);
+			if (!drained.await(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+				throw new AssertionError("AsyncTask's serial executor is still busy after 10 s, "
+						+ IDRequest.getRequestCount() + " requests running");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -74,10 +99,24 @@
 		return answer;
 	}
 
-	/** Registers anna@example.com (password "secret", a woman born 5 March 1990) and returns her access key. */
+	/**
+	 * Registers anna@example.com (password "secret", a woman born 5 March 1990) and returns her access key.
+	 * Fails the test if the registration is answered with an error, without a key, or not at all.
+	 */
 	public static String registerAnna(int height, float weight) throws InterruptedException {
-		return ((IDRegisterResponse) send(new IDRegisterRequest("anna@example.com", "secret", "Anna", height, weight, false,
-				new GregorianCalendar(1990, 2, 5).getTime(), LISTENER))).accessKey;
+		Object result = send(new IDRegisterRequest("anna@example.com", "secret", "Anna", height, weight, false,
+				new GregorianCalendar(1990, 2, 5).getTime(), LISTENER));
+		if (result instanceof IDError) {
+			throw new AssertionError("Registering the test user failed with " + result);
+		}
+		if (!(result instanceof IDRegisterResponse)) {
+			throw new AssertionError("Registering the test user got no answer, only " + result);
+		}
+		String key = ((IDRegisterResponse) result).accessKey;
+		if (key == null) {
+			throw new AssertionError("Registering the test user was answered without an access key");
+		}
+		return key;
 	}
 
 	/** A diary entry as the food screens make it. */
